The feedback list always shows every entry it is given. Someone with a long history has to scroll through all of it to find one message, because the adapter cannot narrow the rows.

Let the screen pass search text to the adapter, so that only entries containing every typed word, in either the date or the message and regardless of case, stay in the list. Blank text brings all entries back. Loading a fresh list must keep the current search applied, and the item count should reflect the rows shown. Without a search, everything behaves as it does today.

Today the adapter holds one list, `items`, and everything reads from it. `updateData` clears it, copies the new elements in and calls `notifyDataSetChanged`. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. What was loaded and what is on screen are therefore the same thing, and there is no way to show fewer rows without throwing the others away.

The feedback list fragment creates the adapter and passes `data.data.data_feedback` to `updateData`. It could filter that list itself and call `updateData` on each keystroke. It would then have to keep the full list as a second copy, and it would have to apply the filter again after every load. The adapter already owns a copy of the rows, so the search belongs here, and the fragment only has to hand over the text.

I keep `items` as the complete copy, so the comment that only `updateData` changes it stays true. Beside it I add `visibleItems`, the rows on screen, and `searchTerms`, the words being searched for. `getItemCount` and `onBindViewHolder` must both switch to `visibleItems`. If only one of them moved, the count and the index would refer to different lists, and a position could bind the wrong entry or run past the end. The alternative of removing non-matching rows from `items` fails as soon as the user deletes a letter, because the removed rows would be gone until the next load.

For matching, I split the text on whitespace and require each word to occur in the date or in the message, ignoring case. Matching the whole text as one phrase would be simpler, but then nobody could combine a month with a word from the message, since those are two separate fields. I compare against the `toString()` of `feedback_when` and `feedback_keterangan`, so that the search works on the strings a row displays and the user can find what they can read.

Take two entries, one dated "12 May 2021" with the message "Canteen queue is too long" and one dated "13 May 2021" with "Library closes early". At present `updateData` with these two gives a `getItemCount` of 2, and nothing can change that except another `updateData`. With the new code, searching for "canteen" gives a count of 1 and position 0 is the first entry. Searching for "may library" also gives 1, but position 0 is now the second entry, because "may" matches its date and "library" its message. Searching for "may" alone gives 2.

Blank text needs no special branch. Splitting "" or "   " and dropping the empty parts leaves no words, and `all` on an empty list is true, so every entry matches. This is also the starting state, so a caller that only uses `updateData` still gets every row in the order it was passed, followed by one `notifyDataSetChanged`. If the words are the same as before, for example when the user only adds a trailing space, the search returns early and nothing is redrawn.

A reload during a search needs care. `updateData` replaces `items` and then goes through the same filtering step as the search, so a refresh does not suddenly bring back rows the user has filtered out. The opposite choice, clearing the search on each load, would leave the text in the search field out of step with the list. When nothing matches, `getItemCount` is 0, which the screen can use to show an empty message. The fragment still needs a search field that calls the new function, and that is separate work.

A test should pin down the count and the order after `updateData` alone, and after a search that matches only the date, only the message, and one word in each. It should also cover mixed case, blank text restoring all rows, and a second `updateData` while a search is active. `notifyDataSetChanged` probably needs an Android test environment, so these cases may have to run under one.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback items in a RecyclerView, binding each row from an ItemFeedback through view
- * binding. updateData replaces the whole list. onBindViewHolder passes the row's item to bindItem,
+ * binding. updateData replaces the whole list, and search narrows the rows shown to those whose
+ * date or message contains the searched words. onBindViewHolder passes the row's item to bindItem,
  * which fills the date and text. bindItem also sets a click on the card that navigates to the
  * feedback form with that item's id, date and message.
  */
@@ -21,6 +22,16 @@
      * The adapter's own copy of the rows, changed only by updateData.
      */
     private val items: MutableList<ItemFeedback> = mutableListOf()
+
+    /**
+     * The rows on screen: the elements of items that match searchTerms, in the same order.
+     */
+    private val visibleItems: MutableList<ItemFeedback> = mutableListOf()
+
+    /**
+     * The words of the current search. When it is empty, every row is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     class FeedbackViewHolder(val binding: ItemFeedbackCardListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,22 +60,48 @@
         return FeedbackViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
 
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
-        // RecyclerView keeps position below getItemCount, which is items.size.
-        holder.bindItem(this.items[position])
+        // RecyclerView keeps position below getItemCount, which is visibleItems.size.
+        holder.bindItem(this.visibleItems[position])
     }
 
     /**
      * Later changes to the newItems list are not seen, because its elements are copied into this
-     * adapter's own list. notifyDataSetChanged then redraws every row.
+     * adapter's own list. The current search stays applied to the new rows.
      */
     fun updateData(newItems: List<ItemFeedback>) {
         this.items.clear()
         this.items.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the rows that contain every word of query in their date or message, ignoring
+     * case. A blank query shows all rows again.
+     */
+    fun search(query: String) {
+        val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newTerms == searchTerms) return
+        searchTerms = newTerms
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        this.visibleItems.clear()
+        this.items.filterTo(this.visibleItems) { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: ItemFeedback): Boolean {
+        // The same strings that bindItem puts on the card.
+        val date = item.feedback_when.toString()
+        val message = item.feedback_keterangan.toString()
+        return searchTerms.all { term ->
+            date.contains(term, ignoreCase = true) || message.contains(term, ignoreCase = true)
+        }
     }
 
     interface ListAccountAdapterListener {
